The Hong Kong sign-up test never opens the activation screen. It activates the account by calling the backend directly, then opens the login with an intent it builds itself. If the activation screen ignored the country code picked at sign-up, or handed the wrong number to the login, the test would still pass. Macau has no sign-up test of this kind at all. We want Hong Kong and Macau sign-ups each followed through the real activation screen, SMS code included, to a signed-in login showing the picked flag. Existing checks must stay, and helpers used by other tests must keep working.

hongKongSignUpIsSignedInByItsActivationWithItsOwnCode promises more than it does. It picks Hong Kong on CreateAccountActivity and registers 85261234567, but then calls activate(backend, "85261234567") and builds the login's intent with LoginActivity.createAutoLoginIntent. The step between them, the screen where the user types the SMS code, is never opened, although the name and the comment about "the login screen the activation opens" both speak of it.

That step matters because the country code has to survive it. ActivateAccountActivity.createIntent receives only the number and the password, as the neighbouring test about leaving the screen shows with "13800138000", while the account there is registered as 8613800138000. So the screen has to supply the code itself, probably from what the sign-up keeps. A mainland account says little about that, since 86 may simply be the default.

With today's lines, suppose the activation screen always put 86 before the number. For the Hong Kong account it would ask for a code for 8661234567, and a real user would be stuck. The test would not notice: the direct call names 85261234567 in full, and the login is opened with "61234567" by the test's own hand. With the new lines the screen gets "61234567", and the test waits for the code stored under 85261234567 to change. Under that fault it never changes, and the test fails there.

I want the same journey for Macau, where 853 is picked through country_code_cn_mo_radiobutton and the login id becomes 85361234567. The journey differs only in the code and the radio button, so one private method takes those two values and two short tests call it. I prefer two tests to a loop in one: a failure then names the region, and each sign-up starts from its own set-up instead of from whatever the previous region left stored. The Hong Kong test keeps its name.

The steps on the activation screen already exist in the leaving test: remember the code from the registration, open the screen, wait for a different code, type it and press the button. Copying them would leave two versions to maintain, so I move them into enterTheSmsCode, which takes the number and the login id separately because that difference is the whole point. It returns the controller, since the leaving test still needs to pause and stop the screen. For the mainland account it performs the same steps in the same order, and the assertions of that test are untouched.

After the button is pressed the login does not start at once; the leaving test speaks of a success message that stays for two seconds. The sign-up journey therefore moves the main looper on by a second at each check until the screen has started something. Then it checks that the backend holds no code for the login id any more, which shows that the right account used it, that the target is LoginActivity, and that extraUsername is "61234567" without the country code.

The login is then built from the intent the activation screen really sent, so a wrong number or password would stop the sign-in as well. The existing checks on the next screen stay, and the last one now looks at the radio button that was picked instead of always the Hong Kong one. One thing still to be checked is that the activation screen reads the kept code the way the login does; if it does not, the new tests are right to fail.

Other tests use tapTheFlag, and the logged-in user set-up and the password reset test use activate, so both stay public and unchanged. Only the class comment needs mending: it says the country code is the one picked on the login, while these tests cover the one picked on the sign-up too.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** After sign-up: a phone account is activated with its SMS code and signed in (with the country code picked on the login), an e-mail account is asked to confirm its address. */
+/** After sign-up: a phone account is activated with its SMS code and signed in (with the country code picked on the sign-up or the login), an e-mail account is asked to confirm its address. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
 public class AccountActivationTest {
@@ -113,13 +113,8 @@
     @Test
     public void leavingWhileTheSuccessMessageShowsStartsTheLoginOnlyOnReturn() throws Exception {
         accounts().createAccountByPhoneNumber("MR", "Wei", "Zhang", "8613800138000", "Secret123").blockingAwait();
-        String codeAtCreation = backend.state().mtan("8613800138000");
-        ActivityController<ActivateAccountActivity> controller = Robolectric.buildActivity(ActivateAccountActivity.class,
-                ActivateAccountActivity.createIntent(RuntimeEnvironment.getApplication(), "13800138000", "Secret123")).setup();
+        ActivityController<ActivateAccountActivity> controller = enterTheSmsCode("13800138000", "8613800138000");
         ActivateAccountActivity activity = controller.get();
-        waitFor(() -> !codeAtCreation.equals(backend.state().mtan("8613800138000")));
-        ((TextView) activity.findViewById(R.id.verification_code_edit_text)).setText(backend.state().mtan("8613800138000"));
-        activity.findViewById(R.id.activate_account_button).performClick();
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.activate_account_success));
@@ -162,19 +157,35 @@
 
     @Test
     public void hongKongSignUpIsSignedInByItsActivationWithItsOwnCode() throws Exception {
-        // The user picks Hong Kong on the sign-up, which keeps the code, and signs up with the number.
+        signUpActivateAndSignIn("852", R.id.country_code_cn_hk_radiobutton);
+    }
+
+    @Test
+    public void macauSignUpIsSignedInByItsActivationWithItsOwnCode() throws Exception {
+        signUpActivateAndSignIn("853", R.id.country_code_cn_mo_radiobutton);
+    }
+
+    private void signUpActivateAndSignIn(String countryCode, int choice) throws Exception {
+        // The user picks the country code on the sign-up, which keeps it, and signs up with the number.
         CreateAccountActivity signUp = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        tapTheFlag(signUp.findViewById(R.id.username_edit_text)).findViewById(R.id.country_code_cn_hk_radiobutton).performClick();
-        accounts().createAccountByPhoneNumber("MR", "Ka Ming", "Wong", "85261234567", "Secret123").blockingAwait();
-        activate(backend, "85261234567");
-
-        // The login screen the activation opens shows the Hong Kong flag and signs in with the number.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.createAutoLoginIntent(RuntimeEnvironment.getApplication(), "61234567", "Secret123")).setup().get();
+        tapTheFlag(signUp.findViewById(R.id.username_edit_text)).findViewById(choice).performClick();
+        accounts().createAccountByPhoneNumber("MR", "Ka Ming", "Wong", countryCode + "61234567", "Secret123").blockingAwait();
+        ActivateAccountActivity activation = enterTheSmsCode("61234567", countryCode + "61234567").get();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shadowOf(activation).peekNextStartedActivity() != null;
+        });
+        assertNull(backend.state().mtan(countryCode + "61234567"));
+
+        // The login screen the activation opens shows the picked flag and signs in with the number.
+        Intent autoLogin = shadowOf(activation).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), autoLogin.getComponent().getClassName());
+        assertEquals("61234567", autoLogin.getStringExtra("extraUsername"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, autoLogin).setup().get();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         String next = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
         assertTrue(next, next.equals(GdprActivity.class.getName()) || next.equals(ManagePinActivity.class.getName()));
-        assertTrue(((RadioButton) tapTheFlag(login.findViewById(R.id.login_username_edit_text)).findViewById(R.id.country_code_cn_hk_radiobutton)).isChecked());
+        assertTrue(((RadioButton) tapTheFlag(login.findViewById(R.id.login_username_edit_text)).findViewById(choice)).isChecked());
     }
 
     @Test
@@ -211,6 +222,17 @@
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(backend.url() + "gcdm/public/bmw/en-HK/workflows/mobileAdministrations/customers/activation?loginId=" + loginId)
                 .header("X-c2b-mTAN", backend.state().mtan(loginId)).post(okhttp3.RequestBody.create(null, new byte[0])).build()).execute().close();
+    }
+
+    /** Opens the activation screen with the number alone and enters the new code it has sent to the login id. */
+    private ActivityController<ActivateAccountActivity> enterTheSmsCode(String number, String loginId) throws Exception {
+        String codeAtCreation = backend.state().mtan(loginId);
+        ActivityController<ActivateAccountActivity> controller = Robolectric.buildActivity(ActivateAccountActivity.class,
+                ActivateAccountActivity.createIntent(RuntimeEnvironment.getApplication(), number, "Secret123")).setup();
+        waitFor(() -> !codeAtCreation.equals(backend.state().mtan(loginId)));
+        ((TextView) controller.get().findViewById(R.id.verification_code_edit_text)).setText(backend.state().mtan(loginId));
+        controller.get().findViewById(R.id.activate_account_button).performClick();
+        return controller;
     }
 
     private static String texts(View view) {
